When the footprint screen opens without a network connection, it shows the avatar and name, toasts a network error and then never asks for the footprint data again. The intro and all the usage counts stay empty until the user leaves the screen and opens it again, even if Wi-Fi or mobile data comes back a moment later.

The screen should notice when connectivity returns while it is open and fetch the footprint once, on its own, with no action from the user. It should stop listening as soon as it has done so, or when the screen closes.

Today `initData` decides once, at creation time, whether to fetch anything. It calls `checkNetwork()`, which returns the current availability from `NetworkUtils.isNetworkAvailable` and, when offline, posts the `network_error` toast 200 ms later. Only when that returns true does `loadFootprint()` run. In the offline branch nothing else happens. `footprint` stays null, so `updateFootprintViews` skips every text update, and no later code path calls `loadFootprint()` again. The comment above that `if` states plainly that the counts stay empty.

This is a real gap for a screen like this one. People often open it from the profile right after the phone wakes up, or in a lift, and the connection usually comes back within seconds. Right now the only fix is to back out and re-enter. That also reloads both avatar images and rebuilds the menu for no reason.

The fix I want is narrow. If the screen starts offline, it listens for connectivity changes. On the first change that reports a usable network, it makes the same request `loadFootprint()` already makes, with `xcid` set to the user's id and the URL built from `ApiUrls.FOOTPRINT`. After that it stops listening. It does not poll, it does not retry after a failed request, and it changes nothing when the screen starts online.

To listen I'll use a plain `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs three new imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. I considered a delayed re-check, reusing the `DelayedHandler` that `checkNetwork` already creates. That would mean choosing an interval, and it would either give up too soon or keep waking the main thread. The broadcast wakes the receiver exactly when something changes.

I'm keeping the availability test itself in `NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)`, the same call `checkNetwork` uses, rather than reading `EXTRA_NO_CONNECTIVITY` or the network info out of the intent. That way "online" means the same thing at startup and at reconnection. A broadcast that only reports another disconnect is ignored, and the receiver stays registered.

The receiver lives in a private field. Two small private methods manage it: one registers it if it isn't registered yet, and one unregisters it and clears the field if it is set. The register method returns early when the field is already set, so a second call cannot register twice. The unregister method is a no-op when the field is null, so both `onReceive` and `onDestroy` can call it without tracking whether the other already has.

On Android versions where `CONNECTIVITY_ACTION` is sticky, registering delivers the last broadcast straight away. That is harmless here, and it even helps. If it still says offline, `isNetworkAvailable` returns false and nothing happens. If the network came up in the short window between `checkNetwork()` and registration, the sticky delivery finds it online and the request goes out at once instead of waiting for the next change. So I don't need `isInitialStickyBroadcast()` to filter anything.

Inside `onReceive`, once the network is available, I unregister first and only then call `loadFootprint()`. That keeps a burst of connectivity broadcasts, which is common while a phone hops from mobile data to Wi-Fi, from starting several requests. Two guards sit in front of the call: `footprint == null` and `!isFinishing()`. In this flow `footprint` should still be null, because the receiver is only registered when no request was made. It is probably assigned by the request's completion path, so checking it costs nothing and prevents a second fetch if anything else ever fills it. `isFinishing()` avoids starting a request and showing the progress bar on an activity that is already closing.

`onReceive` for a dynamically registered receiver runs on the main thread. So `loadFootprint()` can set `mProgress` visible and build its params exactly as it does when called from `initData`. No extra posting is needed. The anonymous inner class can call the activity's private methods and read `footprint` directly, the same way the existing `this::showNetworkError` method reference reaches into the activity.

Cleanup goes in `onDestroy`, next to the existing releases of `ShareMenuDialog` and `ShareWeiboDialog` and before `super.onDestroy()`. If the user leaves while still offline, the receiver is unregistered there, so no `IntentReceiverLeaked` warning appears and no callback reaches a dead activity. The only place that registers is the offline branch of `initData`, and that branch only runs when `userInfo` is non-null. The invalid-user path, which toasts and finishes, never registers anything, and `userInfo` is always set when `loadFootprint()` later reads `userInfo.getId()`.

Two examples. First, the screen opens for the signed-in user in airplane mode. Today the avatar and blurred background load from the image pipeline, the name is set, the `network_error` toast appears after 200 ms, and the intro and six counts stay blank for as long as the screen is open. With the new lines the toast still appears exactly as before, and the receiver waits. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` now returns true. The receiver unregisters, the progress bar shows, and the request goes out with `xcid` equal to that user's id, just as it would have at startup. When the response fills `footprint`, the counts appear, for example 12 online days in `footprint_use_day`.

Second, the screen opens online. `checkNetwork()` returns true, `loadFootprint()` runs, and the `else` branch is never taken. No receiver is created, and `onDestroy` sees a null field and does nothing extra. Behaviour there is identical to today. Starting the screen through `start(context, user)` is unchanged too: it still builds the same intent and puts the same `key_user` extra.

Some text has to change. The comment above the offline check in `initData` says the counts stay empty, which will no longer be true, so it needs rewording to say they stay empty until connectivity returns. The class header says footprint data is requested "when a network is present", and it should also mention the deferred request. The comment in `checkNetwork` about the delayed toast stays accurate and doesn't need touching.

For a test, I'd start the activity with a valid user while the shadowed connectivity reports no network. That should show no request and a registered receiver. Then I'd flip the shadow to connected and send `CONNECTIVITY_ACTION`, and assert three things: the progress bar is visible, exactly one footprint request was issued, and the receiver is no longer registered. A second broadcast must not issue another request. Separately, destroying the activity while still offline should leave no registered receivers, and starting it online should never register one.

@@ -3,13 +3,17 @@
  * backdrop, followed by intro text and usage counts. start passes the UserInfo in the intent under
  * "key_user". onCreate binds the views, makes the toolbar transparent and calls initData, which
  * reads that user, fills the header, offers a share menu only to the signed-in owner and requests
- * footprint data when a network is present. updateFootprintViews turns the footprint field into
+ * footprint data when a network is present; a screen opened offline listens for connectivity and
+ * requests the data once a network appears. updateFootprintViews turns the footprint field into
  * text, and the share menu is built on the first click and reused afterwards.
  */
 package com.weibo.freshcity.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,6 +76,11 @@
     private ShareMenu shareMenu;
 
     /**
+     * Registered only while the screen waits for connectivity after opening offline; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * A null user gets a toast and nothing is started. Otherwise the user travels as a Parcelable
      * under "key_user", the key that initData reads back.
      */
@@ -107,6 +116,8 @@
         setToolbarAlpha(1.0F);
         ShareMenuDialog.release();
         ShareWeiboDialog.release();
+        // stop waiting for connectivity if the screen closes while still offline
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -144,10 +155,12 @@
                 inflateMenu(R.menu.menu_share);
                 setOnMenuItemClickListener(this);
             }
-            // When offline, loadFootprint is skipped and the counts stay empty; the error toast
-            // comes later, from checkNetwork.
+            // When offline, the error toast comes later, from checkNetwork, and the counts stay
+            // empty until connectivity returns; the request is then made once, automatically.
             if (checkNetwork()) {
                 loadFootprint();
+            } else {
+                waitForNetwork();
             }
         } else {
             showToast(R.string.invalid_user_info);
@@ -218,4 +231,33 @@
         showToast(R.string.network_error);
     }
 
+    private void waitForNetwork() {
+        // Listens for connectivity changes and loads the footprint on the first one that reports a
+        // usable network. A sticky broadcast delivered on registration is checked the same way, so
+        // a network that came up just before this call is picked up at once.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
+                    return;
+                }
+                // unregister first so a burst of broadcasts cannot start several requests
+                stopWaitingForNetwork();
+                if (footprint == null && !isFinishing()) {
+                    loadFootprint();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
